Once storyboards have been generated, changing the story type, audio style, world setting or source text leaves the old compile result in place. The workspace keeps listing the old character matches and storyboards, and the next save writes them back into the project as if they still matched. The same happens when the storyboard parameters are changed.

After any of these inputs really changes, the outdated result should be dropped, with a spoken notice asking the user to analyse again. Renaming the project, or confirming an unchanged value, must keep the result.

The fragment keeps the latest compile result in the `result` field. The constructor fills it from the project, and `runCompiler` replaces it after a successful compile. `fillListView` lists the character-match entry and one row per storyboard while `result` is non-null. `save` and `compile` both call `project.setCompileResult(result)` before sending the project. So whatever sits in that field is shown to the user and written to the server on every save.

The field has only two writers: the constructor and the compile success callback. Nothing clears it when the inputs the compiler worked from change. The text edits go through `input`, which trims the entered text, passes it to the setter and refreshes the list. The storyboard parameters are changed in `BroadcastDramaConfigFragment`, which gets `this::refreshListView` as its return callback. Neither path touches `result`. Once a user edits the story after compiling, the screen and the saved draft both describe storyboards built from text that no longer exists.

Here is a concrete case. The user compiles a source text and gets five storyboards. Then they replace the text with a different chapter. Today the list still shows "分镜 01" to "分镜 05" with their old scene names, and the character-match entry still counts the old speakers. Pressing 保存草稿 stores those five storyboards with the new text. After the fix, the list loses the match entry and the storyboard rows as soon as the new text is accepted. The user hears "内容已修改，原有声音分镜已失效，请重新分析", and the next save sends a project with no compile result. The compile flow already handles a null result: `compile` pushes `result` into the project before saving, so it sends null there too, and `runCompiler` then fills the field again.

I need to decide which inputs count. The compiler does role recognition, scene splitting, sound direction and prompt checks, so the source text and the world setting clearly feed it. Genre and drama style are very probably used by the sound-direction and prompt steps as well. The title only names the project, and dropping every storyboard because of a rename would be hostile. The four compile-relevant text fields therefore get a flag on the private `input` helper that asks for invalidation, and the title passes false. `CharacterEditFragment` has its own `input` with a different signature, so changing this private one affects nobody else.

Invalidation happens only when the value really changes. Input dialogs are often confirmed without editing. If every confirmation dropped the result, opening the source text just to reread it would throw away the storyboards. So I compare the trimmed new text with the trimmed old value. The old value is what the dialog was opened with. That is the value captured when the item was clicked, which is the value the result was built from unless something else changed it in between. Take a source text stored as "hello". If the user confirms "hello " with a trailing space, both sides trim to "hello", so the result stays. If they confirm "hello!", the texts differ and the result is dropped. A null old value counts as an empty string, so entering text into an empty field on a project that already has a result also invalidates it.

The dropping itself goes into one small method. It clears the field, clears the project's copy so that a save made before any new compile cannot resurrect the old storyboards, and speaks a short notice, the same way the other actions report through `Fusion.syncForceTTS`. It returns early when there is no result. That keeps a second change from repeating the announcement and keeps edits on a project that was never compiled silent.

For the storyboard parameters I cannot see individual fields being changed, because that happens in the config fragment. What I can do is snapshot `project.getConfig().getSummary()` when the entry is opened and compare it in the return callback. The summary is the line the workspace already shows for those parameters, so it very probably reflects each setting that matters. I compare with `Objects.equals` in case a summary is ever null, which needs the `java.util.Objects` import. The callback has to be a no-argument lambda that finally calls `refreshListView`, just as the method reference did. The config fragment probably invokes it once on return. If it calls it more often, nothing breaks: the snapshot stays the same, and after the first discard the early return makes later calls harmless.

I considered a confirmation dialog before dropping the result, following the pattern of `confirmDelete`. It would have to open from inside the input dialog's callback. Cancelling would also lose what the user just typed, which for a long source text is worse than regenerating storyboards, and the old result can still be rebuilt with one compile. A spoken notice after the fact keeps the edit and still makes the consequence clear.

I leave the character library alone. Compiling replaces the project's characters with the result's own list, and edits there are mostly voices and references. Those do not make the scene split or the storyboard order wrong, so treating them as invalidating would throw away too much. Edits inside `StoryboardDetailFragment` change the result itself and must certainly not discard it. Its callback stays the plain refresh. The status field is also left as is. `copyServerFields` takes it from the server on the next save, and inventing a status value here could conflict with what the server uses.

The comment on `result` has to say that the field is now also cleared when compile inputs change. The comment on `input` has to describe the new flag, and the new method gets a short comment of its own. The header comment's claim that the result is written into the project before every save stays true, since a cleared result is simply written as null.

A test should pin down a few cases. With a result present, changing the source text, world view, genre or style clears both the field and the project's compile result and removes the storyboard rows. Confirming the same text, including with surrounding whitespace, keeps everything. Changing the title never clears anything. Returning from the parameter screen with a different summary clears the result, and returning with an identical summary does not. On a project without a result, none of these paths speaks the notice.

@@ -28,6 +28,7 @@
 import com.elvator.support.ui.CommonListActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BroadcastDramaWorkspaceFragment extends BaseFragment {
     /**
@@ -42,8 +43,9 @@
     private final BroadcastDramaProject project;
     /**
      * Holds the latest compile result. It starts as whatever the project already holds and is
-     * replaced by runCompiler. While it is null, the character-match and storyboard entries are
-     * not listed.
+     * replaced by runCompiler. It is dropped again when the genre, style, world view, source text
+     * or storyboard parameters change, because its storyboards were built from the old values.
+     * While it is null, the character-match and storyboard entries are not listed.
      */
     private BroadcastDramaProject.CompileResult result;
 
@@ -90,19 +92,26 @@
     public void onCmdItemClicked(CmdListItem item) {
         int cmdStrId = item.cmdStrId;
         if (cmdStrId == CMD_TITLE) {
-            input("请输入作品名称", project.getTitle(), 100, false, project::setTitle);
+            // The title only names the project, so renaming keeps the compile result.
+            input("请输入作品名称", project.getTitle(), 100, false, false, project::setTitle);
         } else if (cmdStrId == CMD_GENRE) {
-            input("请输入故事类型", project.getGenre(), 60, false, project::setGenre);
+            input("请输入故事类型", project.getGenre(), 60, false, true, project::setGenre);
         } else if (cmdStrId == CMD_STYLE) {
-            input("请输入有声风格", project.getDramaStyle(), 80, false, project::setDramaStyle);
+            input("请输入有声风格", project.getDramaStyle(), 80, false, true, project::setDramaStyle);
         } else if (cmdStrId == CMD_WORLD) {
-            input("请输入世界观与作品设定", project.getWorldView(), 5000, true, project::setWorldView);
+            input("请输入世界观与作品设定", project.getWorldView(), 5000, true, true, project::setWorldView);
         } else if (cmdStrId == R.string.ai_audio_character_library) {
             mActivity.enter(new CharacterLibraryFragment(mActivity, project, this::refreshListView));
         } else if (cmdStrId == R.string.ai_audio_source_text) {
-            input("请输入小说、剧本或故事原文", project.getSourceText(), 50000, true, project::setSourceText);
+            input("请输入小说、剧本或故事原文", project.getSourceText(), 50000, true, true, project::setSourceText);
         } else if (cmdStrId == R.string.ai_audio_compile_settings) {
-            mActivity.enter(new BroadcastDramaConfigFragment(mActivity, project, this::refreshListView));
+            // The summary shown for the parameters is compared on return; a different summary
+            // means the storyboards were built with other settings.
+            String before = project.getConfig().getSummary();
+            mActivity.enter(new BroadcastDramaConfigFragment(mActivity, project, () -> {
+                if (!Objects.equals(before, project.getConfig().getSummary())) discardResult();
+                refreshListView();
+            }));
         } else if (cmdStrId == R.string.save) {
             save(false);
         } else if (cmdStrId == R.string.ai_audio_compile) {
@@ -213,16 +222,33 @@
     /**
      * The entered text is trimmed and null becomes "" before it reaches the setter. The validator
      * here rejects blank input, and multiLine adds the multi-line input flag and also goes to the
-     * validator.
-     */
-    private void input(String title, String value, int max, boolean multiLine, ValueCallback callback) {
+     * validator. When affectsResult is set and the trimmed text differs from the trimmed old
+     * value, the current compile result is dropped; confirming an unchanged value keeps it.
+     */
+    private void input(String title, String value, int max, boolean multiLine, boolean affectsResult,
+                       ValueCallback callback) {
         InputDialog.openInput(this, title, value, InputType.TYPE_CLASS_TEXT
                         | (multiLine ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0),
                 new TextValidator(max, false, multiLine),
                 input -> {
-                    callback.onValue(input == null ? "" : input.trim());
+                    String text = input == null ? "" : input.trim();
+                    String old = value == null ? "" : value.trim();
+                    callback.onValue(text);
+                    if (affectsResult && !text.equals(old)) discardResult();
                     refreshListView();
                 });
+    }
+
+    /**
+     * Forgets a compile result that was built from older text or settings. The project's copy is
+     * cleared too, so a save before the next compile does not write the outdated storyboards
+     * back. Nothing happens when there is no result.
+     */
+    private void discardResult() {
+        if (result == null) return;
+        result = null;
+        project.setCompileResult(null);
+        Fusion.syncForceTTS("内容已修改，原有声音分镜已失效，请重新分析");
     }
 
     /**
